The PK comparison screen builds its radar chart from a sport record in three places: the first draw after the response arrives, and the checked and unchecked branches of the radar toggle. Each copy repeats the same five labels, the percentage formatting, the slalom and jump share maths, the zero-count guard and the view settings. The two copies for the user's record must stay identical so the toggle restores exactly the first draw. The mileage text is also written out twice, once per side. Each of these should be defined once, with the screen looking and behaving exactly as it does now.

Today the radar polygon for a record is assembled inline three times. In onSuccessCallBack the user's record goes through the labels list, the vertexTextNum list, the values list and a seek_orange RadarData that is stored in myRadarData. In the toggle listener the checked branch does the same with pkSportRecord and the cutline colour, storing the result in pkRadarData. The unchecked branch repeats the onSuccessCallBack block line for line and stores a fresh myRadarData. Each copy also ends with setRotationEnable(false), setRadarLineEnable(true) and setVertexTextOffset(20).

The duplication matters because these copies depend on each other. The comment at the first draw says the unchecked starting state matches what the toggle rebuilds, and that is only true while two separately maintained blocks stay character-for-character equal. The share maths, for instance the slalom count over turn plus slalom plus jump cast to float and passed through StrTrimFloat, is long enough that a later fix applied to one copy and forgotten in another would go unnoticed. A wrong denominator or a missing "* 100" would then show up only after the user toggles twice.

The cause is that the variable part of each block is small: which record, which colour, and which field receives the new instance. Everything else is the same. So I want one private method that takes a SkiSportRecordsPo and a colour resource id, sets the vertex text, computes the values with the existing guard, creates the RadarData, adds it to mRadarView, applies the three view settings and returns the instance. The call sites then only do their own part: remove the other series and store the returned instance in myRadarData or pkRadarData.

Returning the instance, instead of having the helper assign a field, matters because of the removeRadarData contract. The field comment says myRadarData and pkRadarData must always point at the exact RadarData currently added to mRadarView, because removeRadarData is passed those fields. If the helper wrote to a field itself it would need a flag or a second parameter to know which one. Keeping the assignment at each call site makes it obvious that pkRadarData is replaced in the checked branch and myRadarData in the unchecked branch and the first draw.

I also consider having the helper call removeRadarData. I reject it: the first draw in onSuccessCallBack removes nothing, since no series exists yet, and the toggle removes the opposite series, not the one it is about to add. That removal belongs to the toggle, so it stays in the two branches, before the call, as it is today.

The order of calls on mRadarView is preserved inside the helper: setVertexText first, then addData, then rotation, radar lines and text offset. In the toggle branches removeRadarData still comes before all of these, because it runs before the helper is called. getString and getResources().getColor are already called on the activity from the anonymous listener, so calling a private activity method from there works the same way.

The comments that explain the maths move into the helper with it: the rank_value suffix for the count vertices, the multiplication of the ratios by 100 with "%", the rule that only the edge ratio is non-zero when slalom plus jump is not above zero, and the note that the division binds tighter than the "" + concatenation. The comments at the call sites shrink to what is specific to each: the checked branch still says a new instance is stored in pkRadarData each time, the unchecked branch that it replaces the removed myRadarData in seek_orange, and the first draw that it uses the same path as the unchecked branch, which is now true by construction.

As an example, take a user record with turn count 30, slalom 15, jump 5, and edge, antifoot and skidding ratios r1, r2 and r3. Today the first draw computes 15/50 = 0.3 and 5/50 = 0.1 inline and adds values 0.3, r1, 0.1, r2 and r3 in seek_orange, with labels "15" and "5" followed by the rank_value suffix. With the helper, the same record and colour go through the same expressions and give the same five values and labels. If that record instead has slalom 0 and jump 0, the guard still sends 0, the edge ratio, 0, 0, 0, whether it is reached from onSuccessCallBack or from the unchecked branch.

The second, smaller duplication is the mileage text. onSuccessCallBack has two if/else blocks, one per side, that differ only in the record and the target view. Each compares StrTrimInt of the total mileage against 1000. If it is above, it shows PublicUtil.getDouble of the float value divided by 1000 followed by "km"; otherwise it shows the whole number followed by "m". I want a private method that takes the record and returns that string, so each view gets a single setText with formatMileage of its record. The comparison stays strictly greater than 1000, so a mileage of exactly 1000 still shows "1000m". A mileage of 2500 still goes through getDouble with 2.5 and gets "km", and 800 still shows "800m". The comment above the calls still describes the rule accurately and can stay as it is.

I leave the time formatting, the bar percentages and the handler cases alone for now. The bar values mix boxed types whose arithmetic I would have to move into a shared numeric signature, and the truncation behaviour could shift if float arithmetic became double arithmetic. That needs its own careful look, not a side effect of this clean-up. The radar and mileage helpers, on the other hand, take the record itself and run exactly the expressions that are there now, so nothing about their types or rounding changes.

Nothing outside the activity is affected. RankAdapter only launches the activity with an intent, and none of the fields or public overrides change name or signature. The new methods are private. The toggle still starts disabled in initData and is enabled only in onSuccessCallBack, so the helper is never called with a null record from the listener, just as the inline code never was.

The edge cases to keep in mind are the ones the inline code already had. A record whose turn, slalom and jump counts sum to a positive number with slalom plus jump positive still divides by a non-zero denominator. A zero slalom plus jump takes the guard branch. A negative sum, should the server ever send one, takes the guard branch too, because the comparison is less than or equal to zero. All of these depend only on the record fields, which the helper reads the same way.

A test should pin down that the polygon drawn after the response and the one drawn after toggling on and back off are built from identical label and value lists, in seek_orange. It should check that after each switch exactly one series is present in mRadarView, namely the instance now held in myRadarData or pkRadarData. It should also check that mileage values of 800, 1000 and 2500 produce the metre, metre and kilometre forms respectively on both sides.

@@ -254,76 +254,62 @@
                 // switch rebuilds the labels and the data from the record.
                 if (isChecked) {
                     mRadarView.removeRadarData(myRadarData);
-                    List<String> vertexText = new ArrayList<>();
-                    Collections.addAll(vertexText, getString(R.string.rank_ping), getString(R.string.rank_zou), getString(R.string.rank_tiao), getString(R.string.rank_fanjiao), getString(R.string.rank_cuoxue));
-                    List<String> vertexTextNum = new ArrayList<>();
-                    // Count vertices get the rank_value suffix. Ratio vertices are multiplied by
-                    // 100 and given "%", so an edge ratio of 0.42 shows as about 42 followed by
-                    // "%".
-                    Collections.addAll(vertexTextNum, StringUtil.StrTrimInt(pkSportRecord.getSportSlalomCount()) + getString(R.string.rank_value), StringUtil.StrTrimFloat(pkSportRecord.getSportEdgeRatio()) * 100 + "%",
-                            StringUtil.StrTrimInt(pkSportRecord.getSportJumpCount()) + getString(R.string.rank_value), StringUtil.StrTrimFloat(pkSportRecord.getSportAntifootAbility()) * 100 + "%",
-                            StringUtil.StrTrimFloat(pkSportRecord.getSportSkiddingRatio()) * 100 + "%");
-                    mRadarView.setVertexText(vertexText, vertexTextNum);
-
-                    List<Float> values = new ArrayList<>();
-                    // With no slalom and no jump counts, only the second vertex takes a value from
-                    // the record (the edge ratio); the other four are drawn at 0.
-                    if ((pkSportRecord.getSportSlalomCount() + pkSportRecord.getSportJumpCount()) <= 0) {
-                        Collections.addAll(values, 0f, StringUtil.StrTrimFloat("" + pkSportRecord.getSportEdgeRatio()), 0f, 0f, 0f);
-                    } else {
-                        // Slalom and jump are shares of turn+slalom+jump: turn 30, slalom 15 and
-                        // jump 5 give 15/50=0.3 and 5/50=0.1. The division binds tighter than the
-                        // "" + concatenation, so it is done first, as float division because of
-                        // the cast, and the text is then parsed back by StrTrimFloat.
-                        Collections.addAll(values, StringUtil.StrTrimFloat("" + pkSportRecord.getSportSlalomCount() / (float) (pkSportRecord.getSportTurnCount() + pkSportRecord.getSportSlalomCount() + pkSportRecord.getSportJumpCount())), StringUtil.StrTrimFloat("" + pkSportRecord.getSportEdgeRatio().floatValue()),
-                                StringUtil.StrTrimFloat("" + pkSportRecord.getSportJumpCount() / (float) (pkSportRecord.getSportTurnCount() + pkSportRecord.getSportSlalomCount() + pkSportRecord.getSportJumpCount())),
-                                StringUtil.StrTrimFloat("" + pkSportRecord.getSportAntifootAbility()), StringUtil.StrTrimFloat("" + pkSportRecord.getSportSkiddingRatio().floatValue()));
-                    }
                     // A new instance is made on every switch and stored in pkRadarData, so the
                     // next unchecked switch removes exactly this one.
-                    pkRadarData = new RadarData(values, getResources().getColor(R.color.cutline));
-                    mRadarView.addData(pkRadarData);
-                    // The same view settings as the first draw in onSuccessCallBack are applied
-                    // again after each swap: no rotation, radar lines on and vertex text offset
-                    // 20.
-                    mRadarView.setRotationEnable(false);
-
-                    mRadarView.setRadarLineEnable(true);
-                    mRadarView.setVertexTextOffset(20);
+                    pkRadarData = addRadarData(pkSportRecord, R.color.cutline);
                 } else {
                     // The opponent polygon is removed before the user's is rebuilt, so the two
                     // series never show together.
                     mRadarView.removeRadarData(pkRadarData);
-                    List<String> vertexText = new ArrayList<>();
-                    Collections.addAll(vertexText, getString(R.string.rank_ping), getString(R.string.rank_zou), getString(R.string.rank_tiao), getString(R.string.rank_fanjiao), getString(R.string.rank_cuoxue));
-                    List<String> vertexTextNum = new ArrayList<>();
-                    Collections.addAll(vertexTextNum, StringUtil.StrTrimInt(mySportRecord.getSportSlalomCount()) + getString(R.string.rank_value), StringUtil.StrTrimFloat(mySportRecord.getSportEdgeRatio()) * 100 + "%",
-                            StringUtil.StrTrimInt(mySportRecord.getSportJumpCount()) + getString(R.string.rank_value), StringUtil.StrTrimFloat(mySportRecord.getSportAntifootAbility()) * 100 + "%",
-                            StringUtil.StrTrimFloat(mySportRecord.getSportSkiddingRatio()) * 100 + "%");
-                    mRadarView.setVertexText(vertexText, vertexTextNum);
-
-                    List<Float> values = new ArrayList<>();
-                    if ((mySportRecord.getSportSlalomCount() + mySportRecord.getSportJumpCount()) <= 0) {
-                        Collections.addAll(values, 0f, StringUtil.StrTrimFloat("" + mySportRecord.getSportEdgeRatio()), 0f, 0f, 0f);
-                    } else {
-                        Collections.addAll(values, StringUtil.StrTrimFloat("" + mySportRecord.getSportSlalomCount() / (float) (mySportRecord.getSportTurnCount() + mySportRecord.getSportSlalomCount() + mySportRecord.getSportJumpCount())), StringUtil.StrTrimFloat("" + mySportRecord.getSportEdgeRatio().floatValue()),
-                                StringUtil.StrTrimFloat("" + mySportRecord.getSportJumpCount() / (float) (mySportRecord.getSportTurnCount() + mySportRecord.getSportSlalomCount() + mySportRecord.getSportJumpCount())),
-                                StringUtil.StrTrimFloat("" + mySportRecord.getSportAntifootAbility()), StringUtil.StrTrimFloat("" + mySportRecord.getSportSkiddingRatio().floatValue()));
-                    }
                     // Replaces the myRadarData instance that was removed on the checked switch, in
                     // the same seek_orange color as the first draw.
-                    myRadarData = new RadarData(values, getResources().getColor(R.color.seek_orange));
-                    mRadarView.addData(myRadarData);
-                    mRadarView.setRotationEnable(false);
-
-                    mRadarView.setRadarLineEnable(true);
-                    mRadarView.setVertexTextOffset(20);
+                    myRadarData = addRadarData(mySportRecord, R.color.seek_orange);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Sets the five vertex labels from the given record and adds its polygon in the given color,
+     * then applies the view settings shared by every draw: no rotation, radar lines on and vertex
+     * text offset 20. The returned instance is the one now held by mRadarView, so callers store it
+     * in myRadarData or pkRadarData for the next removeRadarData.
+     */
+    private RadarData addRadarData(SkiSportRecordsPo record, int colorRes) {
+        List<String> vertexText = new ArrayList<>();
+        Collections.addAll(vertexText, getString(R.string.rank_ping), getString(R.string.rank_zou), getString(R.string.rank_tiao), getString(R.string.rank_fanjiao), getString(R.string.rank_cuoxue));
+        List<String> vertexTextNum = new ArrayList<>();
+        // Count vertices get the rank_value suffix. Ratio vertices are multiplied by 100 and given
+        // "%", so an edge ratio of 0.42 shows as about 42 followed by "%".
+        Collections.addAll(vertexTextNum, StringUtil.StrTrimInt(record.getSportSlalomCount()) + getString(R.string.rank_value), StringUtil.StrTrimFloat(record.getSportEdgeRatio()) * 100 + "%",
+                StringUtil.StrTrimInt(record.getSportJumpCount()) + getString(R.string.rank_value), StringUtil.StrTrimFloat(record.getSportAntifootAbility()) * 100 + "%",
+                StringUtil.StrTrimFloat(record.getSportSkiddingRatio()) * 100 + "%");
+        mRadarView.setVertexText(vertexText, vertexTextNum);
+
+        List<Float> values = new ArrayList<>();
+        // With no slalom and no jump counts, only the second vertex takes a value from the record
+        // (the edge ratio); the other four are drawn at 0.
+        if ((record.getSportSlalomCount() + record.getSportJumpCount()) <= 0) {
+            Collections.addAll(values, 0f, StringUtil.StrTrimFloat("" + record.getSportEdgeRatio()), 0f, 0f, 0f);
+        } else {
+            // Slalom and jump are shares of turn+slalom+jump: turn 30, slalom 15 and jump 5 give
+            // 15/50=0.3 and 5/50=0.1. The division binds tighter than the "" + concatenation, so
+            // it is done first, as float division because of the cast, and the text is then
+            // parsed back by StrTrimFloat.
+            Collections.addAll(values, StringUtil.StrTrimFloat("" + record.getSportSlalomCount() / (float) (record.getSportTurnCount() + record.getSportSlalomCount() + record.getSportJumpCount())), StringUtil.StrTrimFloat("" + record.getSportEdgeRatio().floatValue()),
+                    StringUtil.StrTrimFloat("" + record.getSportJumpCount() / (float) (record.getSportTurnCount() + record.getSportSlalomCount() + record.getSportJumpCount())),
+                    StringUtil.StrTrimFloat("" + record.getSportAntifootAbility()), StringUtil.StrTrimFloat("" + record.getSportSkiddingRatio().floatValue()));
+        }
+        RadarData radarData = new RadarData(values, getResources().getColor(colorRes));
+        mRadarView.addData(radarData);
+        mRadarView.setRotationEnable(false);
+
+        mRadarView.setRadarLineEnable(true);
+        mRadarView.setVertexTextOffset(20);
+        return radarData;
+    }
 
     @Override
     public void onClick(View v) {
@@ -538,16 +524,8 @@
             // Above 1000 the mileage is divided by 1000 and formatted by PublicUtil.getDouble with
             // "km", so 2500 comes from 2.5. Up to and including 1000, it is shown as a whole
             // number of metres, such as "800m".
-            if (StringUtil.StrTrimInt(mySportRecord.getSportTotalMileage()) > 1000) {
-                tv_dis_left.setText(PublicUtil.getDouble("" + mySportRecord.getSportTotalMileage().floatValue() / 1000) + "km");
-            } else {
-                tv_dis_left.setText(StringUtil.StrTrimInt(mySportRecord.getSportTotalMileage()) + "m");
-            }
-            if (StringUtil.StrTrimInt(pkSportRecord.getSportTotalMileage()) > 1000) {
-                tv_dis_right.setText(PublicUtil.getDouble("" + pkSportRecord.getSportTotalMileage().floatValue() / 1000) + "km");
-            } else {
-                tv_dis_right.setText(StringUtil.StrTrimInt(pkSportRecord.getSportTotalMileage()) + "m");
-            }
+            tv_dis_left.setText(formatMileage(mySportRecord));
+            tv_dis_right.setText(formatMileage(pkSportRecord));
             String time;
             String time1;
             // Time is shown in three forms with spans: digits in textStleBig3 and unit letters in
@@ -617,35 +595,11 @@
             // Slopes are formatted by PublicUtil.getDouble and given a degree sign.
             tv_po_left.setText(PublicUtil.getDouble("" + mySportRecord.getSportSkiSlope()) + "°");
             tv_po_right.setText(PublicUtil.getDouble("" + pkSportRecord.getSportSkiSlope()) + "°");
-            // The first radar draw uses the user's record with the same labels and values as the
-            // toggle's unchecked branch, so the unchecked starting state matches what the toggle
-            // rebuilds.
-            List<String> vertexText = new ArrayList<>();
-            Collections.addAll(vertexText, getString(R.string.rank_ping), getString(R.string.rank_zou), getString(R.string.rank_tiao), getString(R.string.rank_fanjiao), getString(R.string.rank_cuoxue));
-            List<String> vertexTextNum = new ArrayList<>();
-            Collections.addAll(vertexTextNum, StringUtil.StrTrimInt(mySportRecord.getSportSlalomCount()) + getString(R.string.rank_value), StringUtil.StrTrimFloat(mySportRecord.getSportEdgeRatio()) * 100 + "%",
-                    StringUtil.StrTrimInt(mySportRecord.getSportJumpCount()) + getString(R.string.rank_value), StringUtil.StrTrimFloat(mySportRecord.getSportAntifootAbility()) * 100 + "%",
-                    StringUtil.StrTrimFloat(mySportRecord.getSportSkiddingRatio()) * 100 + "%");
-            mRadarView.setVertexText(vertexText, vertexTextNum);
-
-            List<Float> values = new ArrayList<>();
-            // Same guard and share math as in the toggle: without slalom or jump counts, only the
-            // edge ratio is non-zero.
-            if ((mySportRecord.getSportSlalomCount() + mySportRecord.getSportJumpCount()) <= 0) {
-                Collections.addAll(values, 0f, StringUtil.StrTrimFloat("" + mySportRecord.getSportEdgeRatio()), 0f, 0f, 0f);
-            } else {
-                Collections.addAll(values, StringUtil.StrTrimFloat("" + mySportRecord.getSportSlalomCount() / (float) (mySportRecord.getSportTurnCount() + mySportRecord.getSportSlalomCount() + mySportRecord.getSportJumpCount())), StringUtil.StrTrimFloat("" + mySportRecord.getSportEdgeRatio().floatValue()),
-                        StringUtil.StrTrimFloat("" + mySportRecord.getSportJumpCount() / (float) (mySportRecord.getSportTurnCount() + mySportRecord.getSportSlalomCount() + mySportRecord.getSportJumpCount())),
-                        StringUtil.StrTrimFloat("" + mySportRecord.getSportAntifootAbility()), StringUtil.StrTrimFloat("" + mySportRecord.getSportSkiddingRatio().floatValue()));
-            }
-            // myRadarData is the user's polygon in seek_orange; the toggle swaps it with pkRadarData, the
-            // opponent's polygon in cutline color.
-            myRadarData = new RadarData(values, getResources().getColor(R.color.seek_orange));
-            mRadarView.addData(myRadarData);
-            mRadarView.setRotationEnable(false);
-
-            mRadarView.setRadarLineEnable(true);
-            mRadarView.setVertexTextOffset(20);
+            // The first radar draw goes through the same addRadarData call as the toggle's
+            // unchecked branch, so the unchecked starting state matches what the toggle rebuilds.
+            // myRadarData is the user's polygon in seek_orange; the toggle swaps it with
+            // pkRadarData, the opponent's polygon in cutline color.
+            myRadarData = addRadarData(mySportRecord, R.color.seek_orange);
 
         }
     }
@@ -735,6 +689,17 @@
 
 
     /**
+     * Mileage text for one record: above 1000 it is divided by 1000, formatted by
+     * PublicUtil.getDouble and given "km"; otherwise it is a whole number of metres with "m".
+     */
+    private String formatMileage(SkiSportRecordsPo record) {
+        if (StringUtil.StrTrimInt(record.getSportTotalMileage()) > 1000) {
+            return PublicUtil.getDouble("" + record.getSportTotalMileage().floatValue() / 1000) + "km";
+        }
+        return StringUtil.StrTrimInt(record.getSportTotalMileage()) + "m";
+    }
+
+    /**
      * Builds a plain ImageView with the given drawable and view id, with no listener or layout
      * params. initView adds it to right_layout.
      */
